The item tap and long-press callbacks fire when the user did not mean to pick an item. A touch that only stops a fling still reports a click, or a long click if held, on whatever row is under the finger. If a control inside a row takes over the gesture, such as a slider or a horizontally scrolling view, the long press still fires while the user is dragging it. Callbacks should come only from deliberate taps and presses on an idle list. They should stop once a child owns the gesture, and they should never carry a position that matches no row.

Today the listener hands every event that RecyclerView offers to onInterceptTouchEvent straight to a GestureDetectorCompat. onSingleTapUp and onLongPress look up the child under the touch point and report it with getChildLayoutPosition. The detector is never told about the list's state or about anything that happens after RecyclerView stops offering events. Two gestures therefore turn into callbacks that nobody asked for.

The first is the touch that stops a fling. Item listeners see the down event before RecyclerView handles it, so at that moment rv.getScrollState() is still SCROLL_STATE_SETTLING. The detector treats the event like any other down. If the finger lifts quickly, onSingleTapUp finds a child and calls onItemClick. If the finger stays down, the detector's long-press timer runs and onItemLongClick fires. Say the list is settling and the user touches the third visible row at layout position 12, then lifts. Today the callback receives position 12 and the caller probably opens that row. The user only wanted the list to stop.

The second is a child that calls requestDisallowInterceptTouchEvent(true), as a SeekBar, a switch being dragged or a nested horizontal list does. From then until the next down, RecyclerView no longer runs its onInterceptTouchEvent, so the detector never sees the move or up events. The down it did see has already scheduled a long press, and nothing cancels it. When a user holds a slider thumb in a settings row past the long-press timeout, onItemLongClick fires in the middle of the drag. The listener currently receives onRequestDisallowInterceptTouchEvent and does nothing with it, even though that callback is exactly the notice it needs.

My fix keeps one flag, mIgnoreGesture, that covers the current gesture. It is set on every ACTION_DOWN in onInterceptTouchEvent from whether the scroll state is anything other than SCROLL_STATE_IDLE. onRequestDisallowInterceptTouchEvent(true) also sets it. That method feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. GestureDetector handles a cancel by dropping its pending long-press and tap messages, which is the only reliable way to stop the timer from outside. Setting the flag as well guards against any detector state left from the cut-off gesture. Both onSingleTapUp and onLongPress return early while the flag is set. The next down recomputes the flag from the scroll state, because the platform also resets the disallow state on a new down, so the following gesture is judged fresh. A request with false does nothing, since it cannot bring back events that were already missed.

I read the scroll state at the down rather than tracking it with an OnScrollListener. The listener already receives the RecyclerView in onInterceptTouchEvent, and the state at the moment of the down is the only thing that matters. A scroll listener would be a second registration to keep in sync for no gain. I also considered dropping the detector and timing the long press myself, but the detector already does this correctly once it hears about cancels. Swapping getChildLayoutPosition for getChildAdapterPosition would change the numbers that every caller gets today, so the position stays a layout position and the existing comment about pending updates still holds.

While I am in both callbacks, I move the lookup into a small static helper, findLayoutPosition. It returns RecyclerView.NO_POSITION for a missing child and otherwise the child's layout position. The callbacks then report nothing when the result is NO_POSITION instead of passing -1 to callers, who probably index a list with it. A touch on empty space still produces no callback, as the existing comment says. onSingleTapUp still returns true only when it actually reported a tap, so the interception comment stays accurate. I extend it to say that an ignored gesture never intercepts. An ignored tap returns false, so RecyclerView does not take the up event away from the child. I also extend the file header so it no longer promises a callback for every tap and long press.

With the new lines, the fling example goes differently. The down sees SCROLL_STATE_SETTLING, so mIgnoreGesture becomes true, onSingleTapUp returns false and nothing reaches the caller. RecyclerView itself probably treats that touch as the start of a drag anyway. In the slider example, the child's disallow request cancels the detector before the timeout, so onItemLongClick never runs. The next plain tap on an idle list at layout position 12 still reports 12 exactly as before.

One edge case: a child might request disallow in the same event that completes a tap. That would mean the child wants the gesture, so dropping the tap is right. Another: the cancel event has coordinates of zero, which is harmless because a cancel is never hit-tested. The constructor still swallows exceptions, which leaves the detector unset, and onRequestDisallowInterceptTouchEvent now uses it the same way onInterceptTouchEvent already does. I leave that as it is.

A test should check four things on a RecyclerView in an instrumented setup. A tap on an idle list reports the row's layout position. A tap delivered while a fling is settling reports nothing. A child that calls requestDisallowInterceptTouchEvent(true) after the down and holds past the long-press timeout produces no onItemLongClick. The gesture after that one reports normally again.

@@ -2,11 +2,14 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. A gesture detector
  * sees each event that RecyclerView offers to onInterceptTouchEvent. On a single tap or long press
  * it finds the child under the touch point and reports that view and its layout position to the
- * listener. The instance takes effect once added to the list with addOnItemTouchListener.
+ * listener. A touch that lands while the list is still scrolling only stops the scroll and reports
+ * nothing, and a gesture that a child takes over with requestDisallowInterceptTouchEvent reports
+ * nothing either. The instance takes effect once added to the list with addOnItemTouchListener.
  */
 package com.calmeto.watchpower.custom.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private GestureDetectorCompat mGestureDetector;
 
+    // Set on each down event; true while the current gesture must not produce a callback.
+    private boolean mIgnoreGesture;
+
 
     public RecyclerViewClickListener(Context context, final RecyclerView mRecyclerView, OnItem2ClickListener listener) {
         try {
@@ -35,23 +41,31 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (mIgnoreGesture || mListener == null) {
+                        return false;
+                    }
                     // Coordinates are relative to the RecyclerView; a touch on empty space finds
                     // no child, so no callback runs.
                     View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && mListener != null) {
-                        // Layout position can differ from adapter position while adapter updates
-                        // are still pending.
-                        mListener.onItemClick(childView, mRecyclerView.getChildLayoutPosition(childView));
-                        return true;
+                    int position = findLayoutPosition(mRecyclerView, childView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    return false;
+                    // Layout position can differ from adapter position while adapter updates
+                    // are still pending.
+                    mListener.onItemClick(childView, position);
+                    return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    if (mIgnoreGesture || mListener == null) {
+                        return;
+                    }
                     View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && mListener != null) {
-                        mListener.onItemLongClick(childView, mRecyclerView.getChildLayoutPosition(childView));
+                    int position = findLayoutPosition(mRecyclerView, childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(childView, position);
                     }
                 }
             });
@@ -65,9 +79,14 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners see the down event before RecyclerView handles it, so a list that is still
+            // flinging or settling reports a non-idle state here. That touch only stops the scroll.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Returns true only when onSingleTapUp reported a tap; RecyclerView then intercepts that
         // up event, so the child receives a cancel instead. A long press never intercepts because
-        // onLongPress returns nothing.
+        // onLongPress returns nothing, and an ignored gesture never intercepts either.
         return mGestureDetector.onTouchEvent(e);
 
 
@@ -79,6 +98,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child now owns the rest of this gesture and RecyclerView no longer runs
+            // onInterceptTouchEvent for it, so the detector would never see the up event and its
+            // pending long press would still fire. Feed it a cancel and ignore the rest.
+            mIgnoreGesture = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
+    private static int findLayoutPosition(RecyclerView rv, View childView) {
+        // No child under the touch, or a child without a layout position, reports nothing
+        // instead of passing NO_POSITION on to the listener.
+        if (childView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildLayoutPosition(childView);
     }
 }
